In initParams, the width and height branches repeat the same rule: a configured size of 0 means a special fallback, and any other value is converted from dp to pixels. I want that rule written once, so the two sizes cannot drift apart, without changing the resulting window size.

Today initParams sizes the window with two near-identical if/else blocks. For width, a value of 0 gives the screen width minus twice `TKDensityUtil.dp2px(margin)`, and any other value gives `TKDensityUtil.dp2px(width)`. For height, 0 gives `WindowManager.LayoutParams.WRAP_CONTENT`, and any other value gives `TKDensityUtil.dp2px(height)`. The only real difference between them is the fallback for 0. The comment on the fields states that "0 has a special meaning" for both, but the code spells that meaning out twice, across twelve lines.

I plan to add a small private static helper next to initParams. It takes the configured dp value and a fallback in pixels. It returns the fallback when the value is 0, and the dp2px conversion otherwise. Each of the two assignments then becomes one line that passes only its own fallback. I prefer this to inlining two ternaries, because the helper names the rule once and documents it in one place. A wider restructuring of initParams, or of the save and restore pair, would go beyond this single duplication.

One difference is that the width fallback expression is now evaluated even when width is not 0. It calls `getScreenWidth` and `dp2px(margin)`, which are probably plain lookups with no side effects, so the assigned value stays the same. The explanatory comment about the width-0 case is still accurate, so it stays above the width assignment. The helper is private, so callers such as the subclasses that call `setMargin(37)` or `setShowBottom(true)` see no change.

A test should check both branches for both dimensions. With width 300, lp.width is dp2px(300) before and after the change. With width 0 and a screen width of 1080 where dp2px(margin) is 111, both versions give 1080 - 222 = 858. With height 0, lp.height stays WRAP_CONTENT. With height 200, it stays dp2px(200).

@@ -155,25 +155,25 @@
                 }
             }
             // dialog宽度
-            if (width == 0) {
-                // With width 0 the window spans the screen less both margins; for example, a
-                // screen width of 1080 and a dp2px(margin) of 111 give 1080 - 222 = 858.
-                lp.width = TKDensityUtil.getScreenWidth() - 2 * TKDensityUtil.dp2px(margin);
-            } else {
-                lp.width = TKDensityUtil.dp2px(width);
-            }
+            // With width 0 the window spans the screen less both margins; for example, a
+            // screen width of 1080 and a dp2px(margin) of 111 give 1080 - 222 = 858.
+            lp.width = dpOrFallback(width,
+                    TKDensityUtil.getScreenWidth() - 2 * TKDensityUtil.dp2px(margin));
             // dialog高度
-            if (height == 0) {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                lp.height = TKDensityUtil.dp2px(height);
-            }
+            lp.height = dpOrFallback(height, WindowManager.LayoutParams.WRAP_CONTENT);
             //设置dialog进入、退出的动画
             window.setWindowAnimations(animStyle);
             window.setAttributes(lp);
         }
         // Runs even when there is no window, so cancelability follows outCancel in every case.
         setCancelable(outCancel);
+    }
+
+    /**
+     * Converts a configured size in dp to pixels, or returns fallback when the size is 0.
+     */
+    private static int dpOrFallback(int dp, int fallback) {
+        return dp == 0 ? fallback : TKDensityUtil.dp2px(dp);
     }
 
 
